The equality check in BaaziDisplayItem answers through negated comparisons that are then turned back into true or false, and its text output is pieced together from many small fragments. Both are hard to check by eye. Make them read directly, with identical results and text.

`equals` asks whether any of `uniqueCardId`, `imageUrl`, `displayType` or `baaziGameData` differs, and then maps that answer through `false else true`. A reader has to undo two negations to learn that all four must match. The type check wraps this in another block, which needs its own trailing `return false`. `toString` has a similar readability problem: labels, separators and values are joined by a long run of `+` operators, so a missing comma or a mismatched label is easy to overlook.

For `equals`, I want a single conjunction: `other` is a `BaaziDisplayItem` and each of the four fields is equal. Kotlin smart-casts `other` after the `is` check within the same `&&` chain, so no explicit cast is needed. I keep the early return for the same reference and the existing comparison order, because neither causes the problem. The comment about ignored properties still holds and stays beside the comparison. Making this a data class would be shorter, but the generated equality would cover every constructor property, which contradicts that comment.

For `toString`, string templates put each label next to its value. Templates and concatenation both render null as `null`, so nullable fields need no special handling. The label `isNewApiResponse` does not match the property name `newApiResponse`; I keep the label because the text must not change.

Take two items whose `uniqueCardId` is "c1" and whose `imageUrl` and `baaziGameData` are null, with `displayType` 2 and 3. Today `2 != 3` makes the condition true and the result false; with the conjunction, `2 == 3` is false and so is the result. If both have `displayType` 2, both forms return true, even when `deepLink` differs. A null or an object of another type still gives false. A test should pin down these cases, one mismatch for each compared field, and the exact `toString` text for an item with null fields.

@@ -62,16 +62,13 @@
         if (other === this) {
             return true
         }
-        if (other is BaaziDisplayItem) {
-            // The id, type, deep link, dialog data, game id, name, new-response flag and global
-            // order are not compared, so two cards that differ only in those are equal.
-            return if (uniqueCardId != other.uniqueCardId
-                    || imageUrl != other.imageUrl
-                    || displayType != other.displayType
-                    || baaziGameData != other.baaziGameData
-            ) false else true
-        }
-        return false
+        // The id, type, deep link, dialog data, game id, name, new-response flag and global
+        // order are not compared, so two cards that differ only in those are equal.
+        return other is BaaziDisplayItem
+                && uniqueCardId == other.uniqueCardId
+                && imageUrl == other.imageUrl
+                && displayType == other.displayType
+                && baaziGameData == other.baaziGameData
     }
 
     override fun hashCode(): Int {
@@ -88,9 +85,9 @@
 
     override fun toString(): String {
         // Unlike equals, this output includes all twelve properties.
-        return "BaaziDisplayItem(baaziDisplayId=" + baaziDisplayId + ", type=" + type + ", displayType=" + displayType +
-                ", imageUrl=" + imageUrl + ", deepLink=" + deepLink + ", dialogData=" + dialogData +
-                ", baaziGameData=" + baaziGameData + ", gameId=" + gameId + ", name=" + name + ", isNewApiResponse=" +
-                newApiResponse + ", uniqueCardId=" + uniqueCardId + ", globalOrderRank=" + globalOrderRank + ")"
+        return "BaaziDisplayItem(baaziDisplayId=$baaziDisplayId, type=$type, displayType=$displayType, " +
+                "imageUrl=$imageUrl, deepLink=$deepLink, dialogData=$dialogData, " +
+                "baaziGameData=$baaziGameData, gameId=$gameId, name=$name, " +
+                "isNewApiResponse=$newApiResponse, uniqueCardId=$uniqueCardId, globalOrderRank=$globalOrderRank)"
     }
 }
